The printed refund receipt lists every refunded goods line with its own quantity, but it never shows how many items were refunded in total. When several lines are returned, or quantities are fractional such as weighed goods, the cashier and the customer have to add the quantities up by hand to check the receipt against what physically came back. The receipt should also print the total refunded quantity right after the goods rows, formatted the same way as the per-line quantities. No total should appear when the refund has no goods lines.

Today the constructor calls getAllGoodsInfo, which walks orderBean.getGoods_list() and turns each GoodsListBackBean into a GoodsModel of preformatted strings. The quantity goes through numberdecimalFormat, the "0.##" pattern, so 2.50 becomes "2.5" and 3 becomes "3". putPrintTemp then prints, for each model, a name row and a row of barcode, price, quantity and refund subtotal, followed by a dashed separator. Nothing ever adds up the quantities. The only totals on the receipt come straight from the order bean: getOrder_money and getTotal, both money amounts. So the sum of refunded items is simply never computed.

The natural place to compute it is getAllGoodsInfo, which already parses each quantity into a BigDecimal to format it. I want to parse once, reuse that value for both the per-line string and a running total, and format the total with the same numberdecimalFormat. That way "2.5" and "3" on the lines add up to a printed "5.5", in the same style. I also considered summing in putPrintTemp by re-parsing model.number. But that parses strings that were made for display. It would also do the work again for every copy in the size loop. Computing it once during construction fits the class comment's idea that printing needs no further number formatting.

I keep the sum in BigDecimal rather than a double. The quantities arrive as decimal text and the existing code already builds BigDecimal from them, so adding them exactly avoids results like 0.30000000000000004 for 0.1 plus 0.2. That kind of error could show up as a wrong last digit after "0.##" rounding. The total is exposed as a public String, totalNumber, next to goodsModels, matching the other preformatted public fields such as shopName and orderNo.

getAllGoodsInfo starts every call from BigDecimal.ZERO and assigns totalNumber after the loop. A repeated call therefore resets the total, just as goodsModels is replaced with a fresh list. When the goods list is null, the loop does not run and totalNumber becomes numberdecimalFormat.format(ZERO), which is "0". The print step does not show that zero. It adds the total row only when goodsModels is not empty, so a refund without goods still prints the column header and no goods rows, as the method's doc comment describes, and gets no meaningless "0" total. If a quantity string cannot be parsed, new BigDecimal throws, exactly as the current per-line formatting already does, so failure behaviour does not change.

For the row itself I reuse numberLable, the quantity column header. It is already a localized resource string, and adding a new resource would reach outside this class. The row follows the layout of the order-money rows below it: the label with a full-width colon as the first column and the value as the second. It goes directly after the goods loop and before the closing dashed separator, so it reads as the footer of the goods block. Because it sits inside the per-copy loop, every configured copy carries it, like the rest of the receipt.

Two examples. A refund with lines of xnum "2.50" and "3" prints quantities "2.5" and "3" today and then goes straight to the separator. With the new lines, the same rows print, followed by a row of numberLable plus "：" and "5.5". A refund whose goods list is null prints the header and separator today, and it prints exactly the same afterwards, because the guard skips the total row. A single line of "1" gives a total row of "1".

Beyond the method, the file's top comment says the constructor formats each goods line. It should now also mention the summed quantity. The getAllGoodsInfo doc comment should say that it recomputes the total and that an empty list prints no total. Callers keep constructing the model from a RefundOrderBean and handing it to PrintManager.printInfo, which reads putPrintTemp. They need no changes; they simply get one extra text row when goods exist.

A test should build a RefundOrderBean with quantities "2.50" and "3" and check that totalNumber is "5.5". It should check that putPrintTemp places the total row right after the last goods row, once per copy when the copy count is 2. It should also check that with a null goods list totalNumber is "0" and no total row appears. A case with "0.1" and "0.2" should give exactly "0.3".

@@ -1,7 +1,8 @@
 /*
  * Turns a refund order into printable rows. The constructor reads labels, copies header fields
- * from the order and the current shop, and formats each refunded goods line and each payment into
- * strings. putPrintTemp then emits the ordered PrintStyle list. It reads optional overrides from
+ * from the order and the current shop, and formats each refunded goods line, their summed quantity
+ * and each payment into strings. putPrintTemp then emits the ordered PrintStyle list. It reads
+ * optional overrides from
  * preferences keyed by the print type label plus the store id, and repeats the whole receipt once
  * per configured copy. Every copy ends with a row flagged needCut. putPrintTemp depends on the
  * orderBean and goodsModels set during construction.
@@ -118,11 +119,20 @@
     ArrayList<GoodsModel> goodsModels = null;
 
     /**
-     * Replaces goodsModels with a fresh list on each call. A null goods list leaves it empty, so
-     * putPrintTemp prints the column header but no goods rows.
+     * Sum of the refunded quantities of all goods lines, formatted like GoodsModel.number. Set by
+     * getAllGoodsInfo; "0" when the order has no goods list.
+     */
+    public String totalNumber;
+
+    /**
+     * Replaces goodsModels with a fresh list on each call and recomputes totalNumber. A null goods
+     * list leaves it empty, so putPrintTemp prints the column header but no goods rows and no
+     * quantity total.
      */
     public void getAllGoodsInfo(RefundOrderBean orderBean) {
         goodsModels = new ArrayList<>();
+        // Summed as BigDecimal so fractional quantities add up exactly before formatting.
+        BigDecimal total = BigDecimal.ZERO;
         List<GoodsListBackBean> goodslist = orderBean.getGoods_list();
 
         if (goodslist != null) {
@@ -131,11 +141,14 @@
                 goodsModel.goodsName = info.getGoods_title();
                 goodsModel.goodsNo = info.getBarcode();
                 goodsModel.price = decimalFormat.format(new BigDecimal(info.getPrice()));
-                goodsModel.number = numberdecimalFormat.format(new BigDecimal(info.getXnum()));
+                BigDecimal num = new BigDecimal(info.getXnum());
+                goodsModel.number = numberdecimalFormat.format(num);
                 goodsModel.smallTotal = decimalFormat.format(new BigDecimal(info.getRefund_price()));
                 goodsModels.add(goodsModel);
-            }
-        }
+                total = total.add(num);
+            }
+        }
+        totalNumber = numberdecimalFormat.format(total);
     }
 
     /**
@@ -207,6 +220,10 @@
                 list.add(createTxtStyle(new String[]{fillEmpty(model.goodsNo, 14), model.price, model.number, model.smallTotal}));
             }
 
+            // Summed refunded quantity, printed only when there are goods rows to add up.
+            if (!goodsModels.isEmpty())
+                list.add(createTxtStyle(new String[]{numberLable + "：", totalNumber}));
+
             list.add(createImaginaryStyle());
 
             list.add(createTxtStyle(new String[]{goodsNameLable, backMoneyLable}));
